The NFC write tests only try tag capacities far from the message length: 10 bytes, which is refused, and 1024 bytes, which is written. The exact threshold is never checked. The prompt promises that "at least N free bytes" is enough, so a tag of exactly N bytes must be written. A tag one byte short must be refused with its capacity in the toast and reader mode left on.

The size check is exercised today only by the rejection test's 10-byte tag and the success test's 1024-byte tag. Both sit far from the length of the message being written. The fragment's prompt reads "Get a NDEF formatted NFC tag with at least " + size + " free bytes", where size is `buildNdefMessage().getByteArrayLength()`. So the fragment promises something about the exact boundary, and no test holds it to that promise. An off-by-one in the comparison, such as refusing when capacity is less than or equal to the length instead of strictly less, would pass every current test. Users holding a tag of exactly the advertised size would then be turned away.

I want two cases, one on each side of the boundary, each with its capacity derived from `fragment.buildNdefMessage().getByteArrayLength()` after Start write tag is pressed. A hard-coded number would break whenever the record format or form defaults change. A tag with capacity size must be written: one record, the success toast, and reader mode off. A read-write tag with capacity size - 1 must be refused. Its toast must read "NDEF tag size not sufficient, " + (size - 1) + " bytes available", nothing may land in `ShadowNdef.WRITTEN`, and reader mode must stay on for the next tag.

I add these as separate test methods rather than folding them into the existing rejection test. Both call `buildNdefMessage`, which may throw a checked exception, so they declare `throws Exception` as the other tests that call it do. Keeping them separate also leaves the existing three-tag test and its "None of the three tags" comment accurate. For the accepted case I fill in the SSID so the message is not just the empty form, though the boundary logic should not depend on the form's contents.

For example, suppose the message is size bytes. Under the current tests, a comparison that wrongly refuses capacity == size goes unnoticed, because 1024 still passes and 10 still fails. With the new cases, `ndefTag(size, …)` must produce an entry in `WRITTEN`, and `ndefTag(size - 1, …)` must produce the insufficient-size toast quoting size - 1.

@@ -155,6 +155,20 @@
     }
 
     @Test
+    public void tagOfExactlyTheMessageSizeIsWritten() throws Exception {
+        type(R.id.wifi_ssid, "Lab");
+        activity.findViewById(R.id.start_write_tag_button).performClick();
+        // The prompt asks for at least this many free bytes, so a tag with exactly this capacity
+        // must be accepted.
+        int size = fragment.buildNdefMessage().getByteArrayLength();
+        Tag tag = ndefTag(size, Ndef.NDEF_MODE_READ_WRITE);
+        discover(tag);
+        assertEquals(1, ShadowNdef.WRITTEN.get(tag).getRecords().length);
+        assertTrue(ShadowToast.showedToast("NFC Tag written successfully"));
+        assertFalse(shadowOf(adapter).isInReaderMode());
+    }
+
+    @Test
     public void noWifiExtrasWithoutSsid() throws Exception {
         // A password without an SSID: neither the password nor a security type may reach the
         // payload.
@@ -182,6 +196,17 @@
 
         // None of the three tags got a message, and reader mode stays on so another tag can still
         // be presented.
+        assertTrue(ShadowNdef.WRITTEN.isEmpty());
+        assertTrue(shadowOf(adapter).isInReaderMode());
+    }
+
+    @Test
+    public void tagOneByteShortIsRefused() throws Exception {
+        activity.findViewById(R.id.start_write_tag_button).performClick();
+        int size = fragment.buildNdefMessage().getByteArrayLength();
+        discover(ndefTag(size - 1, Ndef.NDEF_MODE_READ_WRITE));
+        assertEquals("NDEF tag size not sufficient, " + (size - 1) + " bytes available",
+                ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowNdef.WRITTEN.isEmpty());
         assertTrue(shadowOf(adapter).isInReaderMode());
     }
